The desktop shortcut screen checks which shortcuts exist only once, when it is first created. If a user taps a row to add a shortcut, or adds or removes one while the screen is in the background, the tick or cross is out of date on return. A row that now has its shortcut still responds to taps, which can create duplicates. The rows should reflect the real state each time the screen comes back.

Today all five hasShortcut checks sit at the end of onCreate. They run once per activity instance. After that the icons and listeners are fixed. The usual flow is that the user taps a crossed row. The matching click listener, which is given the activity, probably asks the launcher to add the shortcut. The user then returns to this screen. The row still shows shortcut_item_cross and still has its listener, so a second tap asks for the same shortcut again. The reverse case is also stale. If the user removes a shortcut from the launcher and comes back, the row still shows a tick and has no listener, so there is no way to add it again without leaving and reopening the screen.

The fix is to run the same five checks in onResume. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. onCreate keeps setContentView, the toolbar colour and the findViewById lookups, since those only need to happen once. I considered refreshing only from the click listeners, but that misses changes made outside the app. A resume-time check covers both cases. I override onResume as public to match the style of the existing onCreate override. Widening is legal whether BaseActivity keeps it protected or makes it public, and super.onResume() is called first.

Running the checks more than once creates a new problem. A row that was crossed earlier already has a listener, and the tick branch never clears it. So the tick branch of each row now calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener leaves the view clickable even when given null. Without it a ticked row would still show press feedback. The cross branch stays as it is. A fresh listener replaces any earlier one, so repeated resumes do not stack listeners. The inline comment about ticked rows ignoring taps stays true. The header comment, which says the check runs once in onCreate, needs rewording.

For example, suppose there is no cooler shortcut at launch, so hasShortcut(this, 2) is false. Under the present code the cooler row shows a cross and has a CoolerShortcutClickListener. The user taps it, the shortcut is created, and the user returns. The row is unchanged, still crossed and still tappable. With the checks in onResume, the return triggers the check again. hasShortcut(this, 2) now returns true, so the row loads shortcut_item_tick and loses its listener and clickability. If the user deletes the battery shortcut and comes back, hasShortcut(this, 3) returns false and the battery row is crossed and tappable again.

A test should drive the activity through create and resume with hasShortcut first false and then true for one code. It should check that the icon changes and that the row has no click listener and is not clickable afterwards. It should also check the opposite transition, from true to false.

@@ -1,8 +1,9 @@
 /*
  * Lists five desktop shortcut kinds, codes 1 to 5 passed to AppUtils.hasShortcut, and marks each
  * row with a tick if that shortcut exists or a cross if it does not. Only rows without a shortcut
- * get a click listener, each a separate listener class given this activity. The check runs once,
- * in onCreate.
+ * get a click listener, each a separate listener class given this activity. The check runs in
+ * onResume, so rows follow shortcuts added or removed while the screen was away, and a row whose
+ * shortcut now exists drops any listener it had.
  */
 package com.lorlebex.antivirus.desktopshortcut.activity;
 
@@ -57,10 +58,17 @@
         batteryIcon = (ImageView)findViewById(R.id.iv_battery);
         junkIcon = (ImageView)findViewById(R.id.iv_junk);
         appIcon = (ImageView)findViewById(R.id.iv_app);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         // Code 1 is the boost row. Codes 2 to 5 follow the same pattern for cooler, battery, junk
         // and app.
         if(AppUtils.hasShortcut(this, 1)) {
+            // A row that was crossed on an earlier pass still holds its listener, so clear it.
+            boostItem.setOnClickListener(null);
+            boostItem.setClickable(false);
             AdUtils.loadImage(this, R.drawable.shortcut_item_tick, boostIcon);
         }else{
             // The listener is set only in the branch for a missing shortcut, so a ticked row
@@ -70,6 +78,8 @@
         }
 
         if(AppUtils.hasShortcut(this, 2)) {
+            coolerItem.setOnClickListener(null);
+            coolerItem.setClickable(false);
             AdUtils.loadImage(this, R.drawable.shortcut_item_tick, coolerIcon);
         }else{
             coolerItem.setOnClickListener(new CoolerShortcutClickListener(this));
@@ -77,6 +87,8 @@
         }
 
         if(AppUtils.hasShortcut(this, 3)) {
+            batteryItem.setOnClickListener(null);
+            batteryItem.setClickable(false);
             AdUtils.loadImage(this, R.drawable.shortcut_item_tick, batteryIcon);
         }else{
             batteryItem.setOnClickListener(new BatteryShortcutClickListener(this));
@@ -84,6 +96,8 @@
         }
 
         if(AppUtils.hasShortcut(this, 4)) {
+            junkItem.setOnClickListener(null);
+            junkItem.setClickable(false);
             AdUtils.loadImage(this, R.drawable.shortcut_item_tick, junkIcon);
         }else{
             junkItem.setOnClickListener(new JunkShortcutClickListener(this));
@@ -91,6 +105,8 @@
         }
 
         if(AppUtils.hasShortcut(this, 5)) {
+            appItem.setOnClickListener(null);
+            appItem.setClickable(false);
             AdUtils.loadImage(this, R.drawable.shortcut_item_tick, appIcon);
         }else{
             appItem.setOnClickListener(new AppShortcutClickListener(this));
